Taxi height adjustment with telescopic gear can be approved and then stall halfway. The approval only checks the vehicle's current pose and the shifted end pose. It never checks the space the body passes through on the way between them. If a block or entity sits between the two heights, the target is accepted, but the per-step animation check refuses the first step that runs into it. The gear is then stuck between endpoints, and parking is refused until the adjustment finishes. A target should only be approved when the whole travel is clear.

Today `canTarget` does three things. It collects the telescopic roots and requires that they all move by the same `distance` to a whole-block endpoint. It builds a candidate `VehicleStructure` with every root at its endpoint and `TaxiGroundedGear` set. It then checks that candidate only at `craft.field_70163_u + distance`: `geometry.loaded` must pass, and `func_184144_a` must be empty for each of `geometry.boxes`, placed with `pose.world` and shrunk by 1e-6. The current pose is assumed clear because the vehicle is standing in it. Nothing examines the heights strictly between the two.

`shift`, the per-step check, is stricter. For every box it combines the old and new positions with `func_111270_a` and requires the combined box to be loaded and collision-free. So a target that `canTarget` approves can still fail step by step. The body stops at whatever progress the last accepted step reached. `requireParkable` then sees a grounded root whose progress is not within 1e-5 of its endpoint and throws "Wait for the Taxi landing height adjustment to finish before parking". The caller in `VehicleLandingGear` refuses only when `canTarget` is false, so an approved-but-unreachable target probably leaves the vehicle in that state until something moves the obstacle.

Here is a concrete case. The body occupies one layer from y 64 to 65 and has four roots of 32 pixels at progress 0. Extending gives a target of 2.0 for each root, a shift of 2.0, and a candidate at y 66. A solid block sits at y 65 to 66 directly above a body cell that has no leg under it. The current body is clear, the final body at 66 to 67 is clear, and the final legs are elsewhere, so `canTarget` returns true. The first step in `shift`, say from progress 0 to 0.1, combines 64..65 with 64.1..65.1. That box overlaps the block, so the step returns NaN and nothing ever moves. With the travel swept, the body box combined between 64..65 and 66..67 covers 64..67. That overlaps the block, and `canTarget` refuses up front.

The obvious idea is to reuse the pairing from `shift`: capture the current boxes and the candidate boxes and combine them index by index. That does not work. The candidate has extended legs where the current structure has short ones, so the box counts and order need not match, and `shift` itself refuses on a count mismatch. Combining each current box with the matching candidate box would also mix a leg stub with a full column, which means nothing geometrically.

Sweeping one structure vertically does work, as long as I pick the right one. The legs stay planted while the body moves. If I sweep the structure with long legs, its legs get pushed into the ground and every downward move looks blocked. If I sweep the structure with short legs, its legs hang in space already covered by the real leg columns. When the body rises, the current structure is the short-legged one: the target is at or above the current progress. When the body lowers, the candidate is short-legged at progress 0. So the rule reduces to the sign of `distance`. If it is positive, I sweep the current captured boxes from the current pose to the target pose. If it is negative, I sweep `geometry.boxes` over the same two poses.

Intermediate leg positions also need to be covered, and I believe they are without extra work. While rising, a leg at any moment runs from the ground up to a body bottom that is below its final height, so it lies inside the final leg column, which the final-pose loop already checks. While lowering, a leg at any moment lies inside the current extended leg column, which the vehicle already occupies. The body is the only part that passes through new space. A box translated straight up or down, combined with its own copy at the other end, is exactly the region it sweeps, so one union per box suffices.

I capture the current boxes with `VehicleCollision.capture(craft.view)`, as `shift` does, and refuse when `complete` is false. An incomplete capture cannot prove the path is clear. The capture goes inside the existing `try`, so a `RuntimeException` still turns into a refusal rather than escaping. The current boxes are placed with `craft.structure.bounds` half extents and the candidate boxes with `next.bounds`, so each set uses the half extents of the structure it belongs to. `shift` likewise pairs the current view with `craft.structure.bounds`.

The union check is now needed in two places, so I am pulling it out of `shift` into a private `blocked` helper. It takes two world boxes, combines them, shrinks by 1e-6, and reports whether `func_175706_a` fails over the corner `BlockPos` values or `func_184144_a` returns anything. Those are the same expressions `shift` uses today, so `shift` keeps its exact behaviour and only reads shorter. A second helper, `travelBlocked`, loops one box list over two poses with given half extents. Both helpers are private, so nothing outside the class changes shape.

The sweep also checks loading, while the existing final-pose loop only checks collisions after `geometry.loaded`. That is deliberate. The swept volume reaches heights that the end-pose loading test does not cover, so it must prove those chunks are loaded too. I leave the final-pose loop as it is, apart from hoisting the half extents into locals.

For a `distance` within 1e-5 of zero, nothing moves, so I skip the sweep. That keeps today's answer for a request that is already satisfied. NaN cannot reach this point, because at least three roots set `distance` before the loop ends.

Callers see no new types, names or exceptions. `canTarget` still returns a boolean, and `supports`, `shift` and `requireParkable` keep their signatures and results. The only visible difference is that `canTarget` now returns false in cases where the travel between the current and target heights is blocked or unloaded. In those cases it used to return true and the animation stalled. The class header comment describes what `canTarget` tests, so I extend it to mention the path sweep. The comment in `shift` about the pair check gets reworded to match the helper call.

A test should pin down four cases. First, the case above: an obstacle between the two heights over a body cell with no leg must now be refused while extending. Second, the mirror case: lowering by two blocks with something occupying the layer the body passes through. Third, a clear extend and a clear retract where the legs touch the ground at both ends must still be approved. That is what catches choosing the wrong structure to sweep, because the wrong choice drives legs into the ground. Fourth, `shift` must return the same values and NaNs as before for a simple one-step proposal.

One more edge: the current capture might report a different structure than `craft.structure` if the view and structure disagree. I assume they agree, since `shift` already relies on that pairing, and this probably holds wherever the vehicle is constructed.

@@ -3,7 +3,9 @@
  * lower its body by moving every root together. supports gathers the active roots and gives an
  * empty list when a landing assembly or other landing gear is present, which makes the later
  * checks refuse. canTarget builds a candidate structure with each root at its endpoint and marked
- * grounded, then tests that the shifted pose is loaded and free of collisions. shift tests one
+ * grounded, then tests that the shifted pose is loaded and free of collisions and that the body's
+ * path from its current height to the shifted one is clear. The path is swept with whichever
+ * structure has the shorter legs, so planted legs never count as hitting the ground. shift tests one
  * animation step by temporarily applying the desired progress and checking the space swept between
  * the old and new boxes, then restores the progress values. requireParkable rejects parking while
  * a grounded root is still between endpoints.
@@ -103,6 +105,12 @@
                     BlockTelescopicLandingGear.EXTENDED, extend), tag));
         }
         try {
+            // The current boxes are captured first. When the body rises they still hold the
+            // shorter legs, so they are the ones swept upward along the path.
+            VehicleCollision.Raw current = VehicleCollision.capture(craft.view);
+            if (!current.complete) {
+                return false;
+            }
             VehicleStructure next = new VehicleStructure(cells, craft.structure.seat,
                     craft.structure.facing, craft.structure.gearCount);
             VehicleWorld view = new VehicleWorld(craft.field_70170_p, next);
@@ -114,12 +122,32 @@
                     0, 0, 0, craft.field_70177_z)) {
                 return false;
             }
+            VehiclePose from = new VehiclePose(craft.field_70165_t, craft.field_70163_u,
+                    craft.field_70161_v, craft.field_70177_z);
             VehiclePose pose = new VehiclePose(craft.field_70165_t, y, craft.field_70161_v,
                     craft.field_70177_z);
+            double halfX = next.bounds.field_72336_d / 2D;
+            double halfZ = next.bounds.field_72334_f / 2D;
             for (AxisAlignedBB box : geometry.boxes) {
-                AxisAlignedBB world = pose.world(box, next.bounds.field_72336_d / 2D,
-                        next.bounds.field_72334_f / 2D).func_186664_h(1.0E-6D);
+                AxisAlignedBB world = pose.world(box, halfX, halfZ).func_186664_h(1.0E-6D);
                 if (!craft.field_70170_p.func_184144_a(craft, world).isEmpty()) {
+                    return false;
+                }
+            }
+            // A clear endpoint is not enough: the adjustment animates through every height in
+            // between, and a blocked step would leave the roots stuck short of their endpoint.
+            // The legs stay planted while the body moves, so the path is swept with the
+            // structure whose legs are shorter. When rising that is the current one; when
+            // lowering it is the candidate at its retracted endpoint. Intermediate leg columns
+            // lie inside the longer legs' columns, which are already known to be clear.
+            if (distance > 1.0E-5D) {
+                if (travelBlocked(craft, current.boxes, from, pose,
+                        craft.structure.bounds.field_72336_d / 2D,
+                        craft.structure.bounds.field_72334_f / 2D)) {
+                    return false;
+                }
+            } else if (distance < -1.0E-5D) {
+                if (travelBlocked(craft, geometry.boxes, from, pose, halfX, halfZ)) {
                     return false;
                 }
             }
@@ -127,6 +155,34 @@
         } catch (RuntimeException refused) {
             return false;
         }
+    }
+
+    /**
+     * Reports whether the space covered by both world boxes is unloaded or holds a collision. The
+     * boxes are combined into one before the check, so for a vertical move the whole path between
+     * them is tested.
+     */
+    private static boolean blocked(EntityGroundVehicle craft, AxisAlignedBB a, AxisAlignedBB b) {
+        AxisAlignedBB swept = a.func_111270_a(b).func_186664_h(1.0E-6D);
+        return !craft.field_70170_p.func_175706_a(
+                new BlockPos(swept.field_72340_a, swept.field_72338_b, swept.field_72339_c),
+                new BlockPos(swept.field_72336_d, swept.field_72337_e, swept.field_72334_f),
+                false) || !craft.field_70170_p.func_184144_a(craft, swept).isEmpty();
+    }
+
+    /**
+     * Moves every box of one structure from the from pose to the to pose and reports whether any
+     * part of the space covered on the way is blocked. halfX and halfZ are the half extents of the
+     * structure the boxes belong to.
+     */
+    private static boolean travelBlocked(EntityGroundVehicle craft, List<AxisAlignedBB> boxes,
+            VehiclePose from, VehiclePose to, double halfX, double halfZ) {
+        for (AxisAlignedBB box : boxes) {
+            if (blocked(craft, from.world(box, halfX, halfZ), to.world(box, halfX, halfZ))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void requireParkable(EntityGroundVehicle craft) {
@@ -206,13 +262,9 @@
                 AxisAlignedBB b = nextPose.world(raw.boxes.get(i),
                         craft.structure.bounds.field_72336_d / 2D,
                         craft.structure.bounds.field_72334_f / 2D);
-                // Each pair is combined into one box covering both poses. The step fails if any
-                // part of that box fails the func_175706_a check or has a func_184144_a result.
-                AxisAlignedBB swept = a.func_111270_a(b).func_186664_h(1.0E-6D);
-                if (!craft.field_70170_p.func_175706_a(
-                        new BlockPos(swept.field_72340_a, swept.field_72338_b, swept.field_72339_c),
-                        new BlockPos(swept.field_72336_d, swept.field_72337_e, swept.field_72334_f),
-                        false) || !craft.field_70170_p.func_184144_a(craft, swept).isEmpty()) {
+                // Each pair is combined into one box covering both poses, and the step fails if
+                // any part of that box is unloaded or collides.
+                if (blocked(craft, a, b)) {
                     return Double.NaN;
                 }
             }
